The runner always sizes its worker pool to the number of available processors, so callers cannot limit how many providers run at once, for example on a shared machine or in a test. Callers should be able to set the pool size, with zero meaning today's processor-based default.

When more than one provider is configured and ChoiceLists.disabled is false, handle builds a fresh pool through newExecutor. That pool is always Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()). The runner is already configured through setters (setSource, setTasks, setObserver), but the degree of parallelism cannot be set. On a 16-core host, three providers still run in a 16-thread pool, and a caller who wants to cap CPU use, or force effectively serial execution to debug a provider, cannot do it.

The natural fit is another setter next to the existing ones, backed by an int field. I keep zero as the unset value so that a runner built with the default constructor behaves exactly as today. newExecutor picks the configured count when it is positive and falls back to availableProcessors otherwise. I considered a constructor argument, but the class is configured by setters and callers such as the test construct it with no arguments, so a setter keeps every current call site unchanged. A negative count is a caller mistake. newFixedThreadPool would reject it anyway, but only later, inside handle, after the tasks had been accepted. So the setter throws IllegalArgumentException right away, with a message that includes the value.

The single-task path and the disabled path never call newExecutor, so the setting has no effect there, and I say so in the setter's comment. Results are still collected in completion order, so the pool size changes only how many providers run at once, not what is delivered. A test should check three things: a runner with setThreadCount(1) and several ImportAdder providers still delivers every item, setThreadCount(-1) throws IllegalArgumentException, and a runner with no count set behaves as before.

For example, on an 8-processor machine with four providers, the pool today has 8 threads. With setThreadCount(2) it has 2, and with setThreadCount(0) it is back to 8.

@@ -16,6 +16,7 @@
     private Workspace2 source;
     private List<ItemProvider<? extends ItemBase<?>>> tasks;
     private ItemSink observer;
+    private int threadCount;
     
     public ParallelTaskRunner() {
         this.tasks = Collections.emptyList();
@@ -61,7 +62,19 @@
     }
     
     private ExecutorService newExecutor() {
-        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        final int threads = (this.threadCount > 0) ? this.threadCount : Runtime.getRuntime().availableProcessors();
+        return Executors.newFixedThreadPool(threads);
+    }
+    
+    /**
+     * Sets how many threads run providers concurrently when more than one task is configured.
+     * Zero (the default) uses the number of available processors.
+     */
+    public void setThreadCount(final int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+        }
+        this.threadCount = threadCount;
     }
     
     private void releaseTasks() {
